The confirm dialog only picks up its title, body text and button labels in onCreate, when it is first created. Any call to the text setters after the dialog has been shown is silently ignored. A screen that wants to update an open dialog, for example to change the message or relabel a button after a retry, has to dismiss it and build a new one. The text setters should take effect immediately once the dialog exists, just as they do before it is shown. An empty button label should still mean "use the label from the layout".

Today onCreate looks up the title and content TextViews and the two Buttons into local variables. It copies mTitle, mContent, mButtonOkText and mButtonCancelText into them, and then lets the locals go. The setters only assign the fields. So once onCreate has run, nothing connects a later SetTitleText, SetContentText, SetButtonOkText or SetButtonCancelText call to the views. The header comment says this outright: the setters must be called before the dialog is shown, and later calls don't change the views. That is a limitation of this class, not of the Android Dialog. The dialog keeps its content view between show and hide, so updating it in place is entirely possible.

The fix I want is to keep the four views as fields, filled in onCreate. Each text setter then stores its value as before and, when the views already exist, pushes the value into the matching view straight away. Before creation the view fields are null, so a setter only records the value and onCreate applies it, exactly as now. The existing callers, AddressChooseActivity, AddressMapActivity, ScanActivity and the retry dialog in AddressAddActivity, all call the setters right after constructing the dialog. They keep getting what they get today.

I could instead have onCreate re-read the fields on every show, for example by moving the view updates into onStart. That still would not help a dialog that is already on screen, which is the case that matters. It would also spread the "apply" logic over two lifecycle methods. Pushing from the setters covers both the open and the not-yet-created cases with one rule.

The button labels need more care. The current rule is that an empty label leaves the text defined by the layout in place. It does that by skipping setText when mButtonOkText is empty. With live updates, skipping is no longer enough. If a caller sets "Exit", the dialog shows it, and the caller then sets "" to go back to the default, skipping setText would leave "Exit" on the button. To keep the meaning of "empty means layout label", onCreate has to remember the layout's labels before touching the buttons. It reads mButtonOk.getText() and mButtonCancel.getText() into two CharSequence fields. A small private helper then shows either the given text or that remembered default. onCreate and the two button setters both use the helper, so the rule lives in one place.

In onCreate, calling the helper with an empty label sets the button to the text it already has, so nothing visible changes there. With a non-empty label it behaves exactly like the current setText call. The click listeners stay the same apart from hanging off the fields instead of the locals. The cancel button is still only made visible and wired up when mHasCancel is true. If mHasCancel is false, setting the cancel label on an open dialog changes the text of a button that stays hidden, which is harmless.

The delegates need no change. The click listeners read mOkDelegate and mCancelDelegate at click time, not at creation, so SetOkDelegate and SetCancelDelegate already work at any point. The header comment currently implies that all setters must come before show, which wrongly includes the delegates. I want the rewritten comment to say that the delegates are read on click, and that the text setters update the views at once after creation.

Threading is worth stating. Once the views exist, a setter touches them directly, so it must run on the UI thread like any other view update. Before creation a setter only writes a field, as today, so calling it from anywhere before show behaves as before. I'll put the UI-thread requirement in the header comment rather than adding checks, in keeping with how the class handles everything else.

Null labels keep their current behaviour. Today a null button label reaches isEmpty in onCreate and throws a NullPointerException there. In the new code the helper calls isEmpty on the label too, so null still fails in onCreate. After creation, it fails in the setter instead. I'm not adding a guard; that would be a separate change. A null title or content goes to TextView.setText, which shows it as empty, both today and after the change.

Two concrete cases. Take a ScanActivity-style dialog created with hasCancel true, content "Scanning failed", and cancel label "Retry". While it is open, the screen calls SetContentText("Timeout"). Under the present lines mContent becomes "Timeout" but the TextView keeps showing "Scanning failed". Under the new lines mTextViewContent is non-null, so it immediately shows "Timeout".

Second case: an open dialog whose OK label was set to "Exit" then gets SetButtonOkText(""). Today nothing on screen changes, because the setter never reaches the view. After the change, the helper sees an empty string and restores mButtonOkDefaultText, the label the layout defined, which matches what an empty label means at creation time.

The new fields are the four views and the two default labels, all null until onCreate runs. The null checks in the setters are exactly the "not created yet" test, so no separate flag is needed. The default-label fields are only read through the helper, which is only called once the buttons exist. That happens either in onCreate, after the defaults have been captured, or in a setter, behind the mButtonOk or mButtonCancel null check.

A test should pin down three things. A setter called before show must still appear after show. Setting the title, content and both labels on a dialog that is already showing must change the visible text. Setting an empty label after a non-empty one on a shown dialog must bring back the layout's label rather than keeping the old text. The existing connection-error tests build dialogs with "Exit"/"Retry" and "Cancel"/"Retry" labels before showing them, and they should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Provides a reusable confirm dialog whose title, body text, button labels and callbacks are set
- * by the caller through the Set methods and applied in onCreate. Because onCreate reads those
- * fields once, when the dialog is first created, the setters must be called before the dialog is
- * shown; later calls don't change the views. The cancel button and its separator become visible
- * only when the constructor's flag is true.
+ * by the caller through the Set methods. Values set before the dialog is first created are
+ * applied in onCreate; the text setters called afterwards, on the UI thread, update the views at
+ * once. An empty button label shows the label defined by the layout. The delegates are read when
+ * a button is clicked, so they can be replaced at any time. The cancel button and its separator
+ * become visible only when the constructor's flag is true.
  */
 package com.brivolio.clientapp.Dialogs;
 
@@ -27,6 +28,12 @@
 	private String mTitle = "";
 	private String mContent = "";
 	
+	// Set in onCreate; null until the dialog has been created.
+	private TextView mTextViewTitle = null;
+	private TextView mTextViewContent = null;
+	private Button mButtonOk = null;
+	private Button mButtonCancel = null;
+	
 	/**
 	 * hasCancel is unboxed in onCreate, so passing null makes onCreate throw a
 	 * NullPointerException.
@@ -46,24 +53,23 @@
 
 		setContentView(R.layout.custom_dialog);
 		
-		TextView aTextViewTitle = (TextView) findViewById(R.id.text_view_dialog_title);
-		TextView aTextViewContent = (TextView) findViewById(R.id.text_view_dialog_content);
-		Button aButtonOk = (Button) findViewById(R.id.button_dialog_ok);
-		Button aButtonCancel = (Button) findViewById(R.id.button_dialog_cancel);
+		mTextViewTitle = (TextView) findViewById(R.id.text_view_dialog_title);
+		mTextViewContent = (TextView) findViewById(R.id.text_view_dialog_content);
+		mButtonOk = (Button) findViewById(R.id.button_dialog_ok);
+		mButtonCancel = (Button) findViewById(R.id.button_dialog_cancel);
 		
-		aTextViewTitle.setText(mTitle);
-		aTextViewContent.setText(mContent);
+		// Remember the labels defined by the layout, so that an empty label can restore them later.
+		mButtonOkDefaultText = mButtonOk.getText();
+		mButtonCancelDefaultText = mButtonCancel.getText();
+		
+		mTextViewTitle.setText(mTitle);
+		mTextViewContent.setText(mContent);
 		
 		// An empty label leaves the button text defined by the layout in place.
-		if (!mButtonOkText.isEmpty()) {
-			aButtonOk.setText(mButtonOkText);
-		}
+		applyButtonText(mButtonOk, mButtonOkText, mButtonOkDefaultText);
+		applyButtonText(mButtonCancel, mButtonCancelText, mButtonCancelDefaultText);
 		
-		if (!mButtonCancelText.isEmpty()) {
-			aButtonCancel.setText(mButtonCancelText);
-		}
-		
-		aButtonOk.setOnClickListener(new View.OnClickListener() {
+		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -80,8 +86,8 @@
 		// run.
 		if (mHasCancel) {
 			findViewById(R.id.view_dialog_buttons_separator).setVisibility(View.VISIBLE);
-			aButtonCancel.setVisibility(View.VISIBLE);
-			aButtonCancel.setOnClickListener(new View.OnClickListener() {
+			mButtonCancel.setVisibility(View.VISIBLE);
+			mButtonCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 	
@@ -106,18 +112,30 @@
 	
 	public void SetTitleText(String aTitle) {
 		mTitle = aTitle;
+		if (mTextViewTitle != null) {
+			mTextViewTitle.setText(mTitle);
+		}
 	}
 	
 	public void SetContentText(String aContent) {
 		mContent = aContent;
+		if (mTextViewContent != null) {
+			mTextViewContent.setText(mContent);
+		}
 	}
 	
 	public void SetButtonOkText(String aText) {
 		mButtonOkText = aText;
+		if (mButtonOk != null) {
+			applyButtonText(mButtonOk, mButtonOkText, mButtonOkDefaultText);
+		}
 	}
 
 	public void SetButtonCancelText(String aText) {
 		mButtonCancelText = aText;
+		if (mButtonCancel != null) {
+			applyButtonText(mButtonCancel, mButtonCancelText, mButtonCancelDefaultText);
+		}
 	}
 
 	private Boolean mHasCancel = false;
@@ -126,4 +144,21 @@
 	
 	private String mButtonCancelText = "";
 	
+	// Labels defined by the layout, captured in onCreate.
+	private CharSequence mButtonOkDefaultText = null;
+	
+	private CharSequence mButtonCancelDefaultText = null;
+	
+	/**
+	 * Shows aText on the button, or aDefaultText (the label defined by the layout) when aText is
+	 * empty.
+	 */
+	private void applyButtonText(Button aButton, String aText, CharSequence aDefaultText) {
+		if (aText.isEmpty()) {
+			aButton.setText(aDefaultText);
+		} else {
+			aButton.setText(aText);
+		}
+	}
+	
 }
